The locker's automatic lock always fires 30 seconds after it is scheduled, and a screen that uses the locker cannot choose anything else. Let each screen set its own wait, or switch the automatic lock off entirely. A new setting should also apply to a countdown that is already running. Screens that set nothing must keep the 30 seconds they have today.

scheduleAutoLock clears any pending messages with what 1 and what 0, then posts what 0 with a literal 30000. That literal is the whole limitation: the wait is fixed inside the method, so a caller can only start or cancel the countdown, never shape it. One wait is unlikely to suit every use of the locker. A screen with a keypad may want longer, and another may want no timed lock while still calling the same method at the same points.

I keep the wait as a field on the locker, starting at 30000, with a setter for it. The obvious alternative is a delay parameter on scheduleAutoLock, but LockerActivity already calls that method with no arguments, and a parameter would make every call site carry the number and agree with the others. The wait is a property of the locker on a given screen, so it should be set once and then respected by each schedule. Existing callers compile unchanged and still get 30000.

Zero or less means off. Passing 0 straight to sendEmptyMessageDelayed would lock almost at once, which is a poor reading of "no delay configured", so the send has to be conditional. The two removals stay outside that condition: scheduling while the feature is off must still clear a countdown left from before. With the present lines a call always posts what 0 for 30000 ms later. With the new ones, a delay of 60000 posts what 0 for 60000 ms later, and a delay of 0 clears what was pending and posts nothing.

The less obvious case is changing the setting mid-countdown. If only the field changed, a user who turns the automatic lock off ten seconds into the wait would still be locked out twenty seconds later. So the setter checks hasMessages(0) and, if a lock is pending, goes through scheduleAutoLock again. The new wait then counts from the moment of the change, not from the original schedule: setting 60000 at ten seconds in gives a lock at seventy seconds. If nothing is pending, the setter must not start a countdown by itself, since that decision belongs to the caller. It follows that turning the feature off and on again does not revive a dropped countdown; the next scheduleAutoLock call does. I put this in the setter's comment because a caller would notice it.

The comment on scheduleAutoLock names 30000 ms and has to change with the code. Tests should pin down the default of 30000 with no setting made, a custom delay, no lock after scheduling with 0 or a negative value, a pending lock moved by a new delay, a pending lock dropped by 0, and no lock posted when the delay is set while nothing is pending.

@@ -33,6 +33,11 @@
      */
     private float savedBrightness = 1f;
     private ResultHandler<Boolean> lockListener;
+    /**
+     * Milliseconds that scheduleAutoLock waits before locking; zero or less means that it does not
+     * lock at all.
+     */
+    private long autoLockDelay = 30000;
 
     private final SlidingTab slidingTab;
     /**
@@ -116,13 +121,28 @@
     }
 
     /**
+     * Sets how many milliseconds scheduleAutoLock waits; zero or less turns the automatic lock off.
+     * A lock that is already pending starts over with the new delay, or is dropped when the
+     * automatic lock is turned off. If no lock is pending, none is scheduled here.
+     */
+    public final void setAutoLockDelay(long delayMillis) {
+        autoLockDelay = delayMillis;
+        if (handler.hasMessages(0)) {
+            scheduleAutoLock();
+        }
+    }
+
+    /**
      * Pending lock and unlock messages are removed first, so only the latest schedule counts; the
-     * lock then runs 30000 ms later unless cancelTimeout removes it.
+     * lock then runs after the delay given to setAutoLockDelay, 30000 ms by default, unless
+     * cancelTimeout removes it. With the automatic lock turned off, only the removal happens.
      */
     public final void scheduleAutoLock() {
         handler.removeMessages(1);
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 30000);
+        if (autoLockDelay > 0) {
+            handler.sendEmptyMessageDelayed(0, autoLockDelay);
+        }
     }
 
     /**
